The camera preview is always stretched to fill the whole view, so whenever the view's shape differs from the frame's, faces and objects look squashed or widened. Screens should be able to ask for an undistorted preview that still fills the view, with the excess cut off, without changing today's default.

onDraw draws the filtered frame into new Rect(0, 0, getWidth(), getHeight()) with no regard for the frame's own proportions. uprightFrame yields a bitmap whose width and height follow the stored preview size turned upright, while the view's size comes from the layout, and the two seldom match. For a 640x480 preview the step is 1, so the upright frame is 480 wide and 640 tall. On a 1080x1920 view it is stretched 2.25 times across and 3 times down, which visibly narrows everything.

I want an opt-in mode that scales the frame by one factor, the larger of the two view-to-frame ratios. That way it covers the view completely and stays centred, and the canvas clips the overflow. I prefer this cover behaviour over letterboxing because the view already paints black underneath and the clear colour on top. A full-bleed preview matches what the stretched one covers today, just without the distortion. Changing the default would alter every existing screen, so the stretch stays the default. A public setter turns the new mode on and invalidates the view so the next draw uses it. I keep the destination computation in a small helper so onDraw stays readable.

With the mode on, the same example gives a scale of max(1080/480, 1920/640) = 3. The frame becomes 1440x1920 with left at (1080 - 1440) / 2 = -180 and top at 0. The destination is Rect(-180, 0, 1260, 1920), so 180 pixels are cut from each side and nothing is distorted. When the ratios already match, the rectangle comes out as exactly the view, the same as today. With the mode off, the helper returns Rect(0, 0, width, height) unchanged.

The captured picture is not touched. startCapture still filters the full JPEG, so the still may show more at the edges than the cropped preview did, and callers opting in should expect that. The subclass's onFilteredFrame still receives the whole frame because only drawing changes. A test should pin the rectangle for a tall view and for a wide view, and check that the default still fills the view exactly.

@@ -65,6 +65,8 @@
     private int clearColor = Color.TRANSPARENT;
     private Bitmap frame;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Whether the preview keeps its aspect ratio, filling the view and cropping the overflow.
+    private boolean keepAspectRatio;
 
     private OnCreateCallback onCreateCallback;
     // Result of the last opening, null while the camera is closed.
@@ -275,11 +277,33 @@
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
         if (frame != null) {
-            canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), paint);
+            canvas.drawBitmap(frame, null, frameBounds(frame), paint);
         }
         if (Color.alpha(clearColor) > 0) {
             canvas.drawColor(clearColor);
         }
+    }
+
+    private Rect frameBounds(Bitmap bitmap) {
+        int viewWidth = getWidth(), viewHeight = getHeight();
+        if (!keepAspectRatio) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        float scale = Math.max((float) viewWidth / bitmap.getWidth(), (float) viewHeight / bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Keeps the preview's aspect ratio, filling the view and cutting off what overflows; false
+     * (the default) stretches it to the view. Taken pictures are not cropped.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidate();
     }
 
     public void setFilterWithConfig(String config) {
